Search history can lose or resurrect keywords. Each SearchViewModel keeps its own copy of the stored list, and loads, saves and clears are not ordered against each other. A keyword saved right after clearing can be deleted, a clear can be undone by a save still loading, and one screen can overwrite keywords saved by another. Make saving, clearing and querying history take effect in the order they are called, across all screens, always based on what is stored. The stored format, the limit of 20, most-recent-first order and null for an empty history must stay.

The history code keeps two versions of the same data: the list stored in RoomStorage under KEY_SEARCH_HISTORY, and the keywords field in each SearchViewModel. Three functions touch both versions, and each one reaches the stored list in its own coroutine with a hop to Dispatchers.IO. Nothing decides which of them goes first once they have left the main thread. The lost and resurrected keywords all come from this pair of facts, so I want to fix the structure and not patch each symptom.

The clearest case is clearHistory followed at once by saveHistory("a"). clearHistory sets keywords to an empty list and starts a delete on the IO dispatcher. saveHistory finds a non-null list, makes it [a] and starts a write on the same dispatcher. The delete and the write can then run on different threads in either order. If the write runs first, storage ends up empty while keywords still holds [a], and the next queryLocalHistory posts null.

The opposite order has a fault too. Suppose storage holds [b, a], keywords is still null, and saveHistory("c") is waiting for its load when clearHistory runs. The clear sets keywords to an empty list, but the save then resumes and assigns the loaded [b, a] over it. It goes on to write [c, b, a], and the history that the user has just cleared can come back. The comment in clearHistory only considers a later save, not one that is already loading.

queryLocalHistory can do similar damage, because it assigns its result to keywords unconditionally. If it reads storage before a save has written, and resumes after that save has changed the field, the older list replaces the newer one in memory. The save that follows builds on the older list and writes it back, so the keyword in between is lost. Here the storage was right for a moment, and the stale copy in memory then overwrote it.

The second copy is also wrong when more than one view model is alive. CategoryListActivity is built on SearchViewModel, and the search screen probably has an instance of its own. Say storage holds [a] and the first instance has loaded it. The second instance saves b, so storage becomes [b, a]. When the first instance then saves c, the present code starts from its own [a] and writes [c, a], which drops b. No ordering inside one instance can prevent that.

So I remove the keywords field and treat storage as the only source. Each save reads the stored list, builds the new one and writes it back as a single step. In the example above, the first instance now reads [b, a] when it saves c and writes [c, b, a]. The price is one extra read per save of a list that saves keep to 20 short strings, on the IO dispatcher, which is small next to the goods search that probably accompanies it.

Reading every time is only safe if nobody else writes between the read and the write, so the operations also need mutual exclusion. I use a Mutex from kotlinx.coroutines, a library the file already depends on, because a waiting coroutine suspends and does not block the main thread. The mutex sits in the companion object, since the data it protects is shared by every instance. A mutex per instance would leave the two-screen case open.

The Mutex also gives the ordering I need. It is fair, so waiting coroutines get it in the order they asked. viewModelScope uses the immediate main dispatcher, so a launch from a click handler or an observer normally reaches the lock before the calling function returns. For calls made on the main thread, the order of the calls is therefore the order of their effects. In the clear-then-save case, the save waits for the delete, reads null and writes [a], and that is what stays stored.

One alternative is to keep the in-memory list and only guard it with the lock. That repairs the races inside one view model but still lets two instances disagree. Moving the list itself into the companion object would cover both, but then the code has to track whether the list is loaded, and it must still avoid handing out a list that it later changes. Dropping the copy is less code and leaves nothing to invalidate.

Handing out the live list is a real hazard today. queryLocalHistory posts the same ArrayList instance that it keeps in keywords, and saveHistory then calls remove and add on that instance. An observer's list can therefore change without any notification, and the IO thread may be writing the list while a second save modifies it on the main thread. With the new code the list in the LiveData is not touched by later saves. A screen that silently relied on the in-place change has to query again, and that should be checked in the search screen.

I put the list building into a small private function that takes the stored list and the keyword and returns a new ArrayList. Its rules match the present ones. With [b, a] stored, saving a gives [a, b] under both the old and the new lines. With 20 stored keywords and a new one, the combined list has 21 entries and the oldest is cut, which leaves 20. Repeating one of the 20 removes it from its old position first, so nothing is cut.

Building a new list also removes the cast of the dropLast result to ArrayList<String>. dropLast only promises a List, so the cast depends on how the standard library happens to implement it. Copying into an ArrayList states the type directly, and saveCache still receives an ArrayList of strings under the same key, so lists that are already stored stay readable. If nothing is stored, the function starts from an empty list, and queryLocalHistory still posts null in that situation.

Cancellation needs a thought, because these coroutines belong to viewModelScope. I keep the read and the write inside one withContext block, so a save has one hop to the IO dispatcher and not two. A save that is still waiting for the lock when its view model is cleared is dropped, while a coroutine that fails or is cancelled inside the lock releases it through withLock. The operations never call each other inside the lock, so the mutex being non-reentrant causes no deadlock.

Tests should pin the orderings down with a RoomStorage backed by a test database. Clearing and then saving a must leave [a], and saving and then clearing must leave nothing, even when the save is the first access. Two view models that save b and c in turn over [a] must leave [c, b, a]. A list received from queryLocalHistory must keep its contents after another save. A further case should check the limit of 20, with both a new and a repeated keyword.

@@ -1,8 +1,9 @@
 /*
  * Serves a search screen. Remote data such as default and hot words, keyword suggestions, filters
  * and goods pages comes from the repository. Search history lives in RoomStorage under one key and
- * is mirrored in memory once queryLocalHistory or saveHistory loads it. Each save puts the keyword
- * first and writes the whole list back on the IO dispatcher. Goods pages are posted to one shared
+ * is not kept in memory, since several screens can change it. Each save reads the stored list, puts
+ * the keyword first and writes the whole list back on the IO dispatcher. History operations run one
+ * at a time across all instances of this class. Goods pages are posted to one shared
  * LiveData instead of being returned.
  */
 package com.bradafen.mall.viewmodel
@@ -24,6 +25,8 @@
 import com.bradafen.mall.repo.MallRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel(private val repository: MallRepository) : CommonViewModel() {
@@ -35,14 +38,18 @@
          * save.
          */
         const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Guards the list stored under KEY_SEARCH_HISTORY. It is shared by all instances because
+         * every screen has its own view model but they all use the same stored list.
+         */
+        private val historyMutex = Mutex()
     }
 
     fun clearHistory() {
-        // Resetting to an empty list rather than null keeps a later saveHistory from reloading the
-        // cache being deleted.
-        keywords = arrayListOf()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // A save started after this call waits for the deletion, so its keyword is kept.
+            withHistoryLock {
                 RoomStorage.deleteCache(KEY_SEARCH_HISTORY)
             }
         }
@@ -56,51 +63,45 @@
 
     /**
      * 历史记录
+     *
+     * Runs block on the IO dispatcher while no other history operation is running. Operations
+     * started on the main thread run in the order they were started. The lock is not reentrant, so
+     * block must not call this function again.
      */
-    private var keywords: ArrayList<String>? = null
+    private suspend fun <T> withHistoryLock(block: suspend () -> T): T = historyMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
 
     /**
-     * Each call returns a new LiveData. The loaded list also becomes the in-memory history, so
-     * null is posted when nothing is stored.
+     * Returns a new list and leaves history untouched. A null history counts as empty.
+     */
+    private fun prependToHistory(history: List<String>?, keyword: String): ArrayList<String> {
+        // A repeated keyword moves to the front instead of being duplicated: with [b, a],
+        // saving a gives [a, b].
+        val others = history.orEmpty().filter { it != keyword }
+        // With 21 entries, take keeps the newest 20.
+        return ArrayList((listOf(keyword) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Each call returns a new LiveData and reads the stored history again. Null is posted when
+     * nothing is stored. The posted list is a snapshot that later saves do not change.
      */
     fun queryLocalHistory(): LiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>().also {
         viewModelScope.launch {
-            keywords = withContext(Dispatchers.IO) {
+            val history: ArrayList<String>? = withHistoryLock {
                 RoomStorage.getCache(KEY_SEARCH_HISTORY)
             }
-            it.postValue(keywords)
+            it.postValue(history)
         }
     }
 
     fun saveHistory(keyword:String){
         viewModelScope.launch {
-        // keywords stays null until the stored history is loaded, so a save made before then
-        // loads it here first and starts from an empty list only when nothing is stored.
-        if(keywords == null){
-            keywords = withContext(Dispatchers.IO) {
-                RoomStorage.getCache(KEY_SEARCH_HISTORY)
-            }
-        }
-        if(keywords == null){
-            keywords = arrayListOf()
-        }
-        keywords?.let {
-            val newList = it
-            // A repeated keyword moves to the front instead of being duplicated: with [b, a],
-            // saving a gives [a, b].
-            if (newList.contains(keyword)) {
-                newList.remove(keyword)
-            }
-            newList.add(0, keyword)
-            // With 21 entries, dropLast(1) keeps the newest 20.
-            if (newList.size > MAX_HISTORY_SIZE) {
-                keywords = newList.dropLast(newList.size - MAX_HISTORY_SIZE) as ArrayList<String>
-            }
-
-        }
-
-            withContext(Dispatchers.IO) {
-                RoomStorage.saveCache(KEY_SEARCH_HISTORY, keywords)
+            withHistoryLock {
+                // Every save starts from the stored list because another screen may have changed it.
+                val stored: ArrayList<String>? = RoomStorage.getCache(KEY_SEARCH_HISTORY)
+                RoomStorage.saveCache(KEY_SEARCH_HISTORY, prependToHistory(stored, keyword))
             }
         }
 
